When the eligibility-failure layout does not bind cleanly, the failure is messy. With attachToParent set to true, the inflated view is added to the parent before binding is tried. A failed bind therefore leaves a stray view in that container. Separately, a root that is not a ConstraintLayout fails with a bare cast error. A failed call should leave the parent untouched and clearly say what kind of root it got.

The three-argument inflate builds the layout with attach set to false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing child id. Or, once all six children are found, the final (ConstraintLayout) rootView cast throws a ClassCastException. Because the view is attached first, either failure leaves the parent holding a newly inflated tree that no binding refers to. That breaks the promise the class makes that a call yields a complete binding or nothing. The cast failure also gives only the platform's generic message. Nothing there says the layout's root was expected to be a ConstraintLayout.

For the attachment problem I reorder the steps. inflate binds the freshly inflated root first, keeps the result, and only then attaches it when asked. I keep attach false on the inflater call itself. The existing reason still holds: with attach true the inflater would return the parent, and bind would then search the wrong view. Catching the exception and removing the view again would also work, but that is more code for the same result. bind only looks views up, so running it before addView produces the same binding for a valid layout.

For the root type, I check rootView with instanceof right where the cast happens. If it is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the actual class. I put the check after the child lookups, not at the top of bind. That way a layout that is both missing a child and wrongly rooted still reports the missing id, as it does today. Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, and nobody should be relying on the cast error. The comment above the cast currently promises a ClassCastException, so it needs rewording. The comment in inflate also needs to explain why binding comes before attaching.

Example: a variant of the layout whose root is a FrameLayout but which holds all six ids, inflated with a real parent and attachToParent true. Today the FrameLayout is added to the parent, and then a ClassCastException escapes. Afterwards the parent's child count stays unchanged, and the call throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". With a layout missing tvInfo, today the tree is attached and then the NullPointerException names tvInfo. After the change the same exception is thrown, but nothing is attached.

The activity calls the one-argument inflate, which passes a null parent and false, so it never reaches addView. For a valid layout it gets exactly the binding it gets today. Tests should check three things. First, a failed bind with attachToParent true leaves the parent's child count unchanged. Second, a wrongly rooted tree yields IllegalArgumentException with the class name in the message. Third, a missing child still wins over a wrong root.

@@ -61,13 +61,15 @@
 
 	public static EligibilityFailBinding inflate(final LayoutInflater inflater,
 			final ViewGroup parent, final boolean attachToParent) {
-		// Inflating with attach false and adding the view afterwards keeps bind working on the
-		// layout's own root rather than on the parent the inflater would return.
+		// Inflating with attach false keeps bind working on the layout's own root rather than on
+		// the parent the inflater would return. Binding before attaching means a layout that
+		// fails to bind is never added to the parent.
 		final View root = inflater.inflate(R.layout.activity_eligibility_fail, parent, false);
+		final EligibilityFailBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	public static EligibilityFailBinding bind(final View rootView) {
@@ -112,7 +114,13 @@
 				break missingId;
 			}
 
-			// The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
+			// The root must be a ConstraintLayout. A different root, such as one from a layout
+			// variant that wraps the children in another container, is rejected with a message
+			// naming its class instead of failing on the cast.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+						.concat(rootView.getClass().getName()));
+			}
 			return new EligibilityFailBinding((ConstraintLayout) rootView, csButton, homeButton,
 					backIcon, icon, info, title);
 		}
